On the register screen, the submit button and its progress bar swap with a hard cut, and the age container pops in the same way, pushing part of the form around with no visual cue. Please let a view that becomes visible on an already displayed form fade in briefly. Hiding should stay immediate, so that a submit button that has gone cannot be tapped again. Nothing should fade while the screen is first being laid out, and the user's system animation speed should be respected, including having animations switched off altogether.

The register screen has two states that change what is visible. Case 4 swaps the submit button with its progress bar, and case 9 shows or hides the age container. Both do it with a bare `setVisibility`, choosing between 0 and the local `gone`, which is 8. The outcome is correct, but the new view is simply there from one frame to the next, with nothing to lead the eye to it.

That matters most for the age container. When its flag turns true, a block takes up room in the layout, and whatever sits below it probably shifts. For the submit button the cut is smaller, but it comes right after a tap, where a soft change reads as a response and a hard one can look like a glitch. So I want the appearing view to fade in.

The first design question is whether the disappearing view should fade too. I decide against it. On Android, a view set to `GONE` while it still has a view animation goes on being drawn, and its parent still passes it touches. For the submit button that would leave a short window in which a second tap lands on a button that is supposed to be gone. Today the button stops responding as soon as the flag arrives, and I want to keep that.

Hiding the age container at once is also the better choice for layout. With `GONE` its space is released in the next layout pass, so a block still fading at its old position would be drawn over whatever moves into that space. One rule therefore covers both cases: views come in softly and leave immediately.

The second question is which animation to use. `view.animate().alpha(...)` is the obvious candidate, but it changes the view's own alpha property. If some other part of the screen dims the submit button through alpha, ending every fade at 1 would overwrite that. An `AlphaAnimation` only multiplies the drawn alpha while it runs and leaves the property untouched, so nothing has to be restored afterwards. Visibility is also set to its final value before the fade starts, so anything that reads it gets the right answer straight away.

The price of `AlphaAnimation` is that it does not follow the system animator speed by itself, whereas a property animator does. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback, and multiply the base time of 150 milliseconds by it. At a scale of 0.5 the fade takes 75 milliseconds. At 0, the value for switched-off animations, the duration is 0 and no animation is started, so the view appears at once as it does now.

Opening the screen needs care. The first values probably arrive while the form is being set up, and a fade then would only make the screen look slow. I need a test for whether the form has already been displayed. Asking the view itself does not work, because a view that has been `GONE` since the start has usually never been laid out. Its parent has been, so I ask the parent through `isLaidOut()` and skip the fade when it says no, or when there is no parent view at all.

Repeated values are the next edge case. If true arrives twice for the age container, the second must not restart a fade that is half done, because the block would blink. The shared method compares the current visibility with the wanted one and returns when they match. That loses nothing, since setting the same visibility again has no effect anyway. It also keeps an opening value of false from touching a container that is already `GONE`.

A quick reversal is the opposite case. Suppose the progress bar is still fading in when the submission finishes. Merely setting it to `GONE` would leave it drawn until its animation ends, right beside the button that has just returned. So I call `clearAnimation()` before changing the visibility, and the bar vanishes immediately. The button then gets its own fade from transparent.

Take a concrete input: true reaches case 4 on a displayed form, with the button visible and the progress bar `GONE`. Under the present lines the button gets 8 and the bar gets 0, and both show their final look in the next frame. Under the new lines the visibilities are exactly the same, 8 and 0, set in the same order. The only difference is that the bar is drawn from transparent to opaque over 150 milliseconds at normal speed.

Now take true reaching case 9 before the parent has been laid out. The container goes to `VISIBLE` in both versions, and in the new one the computed duration is 0, so no animation is created and the result is what the user gets today. If false follows once the form is displayed, the container goes to `GONE` without a fade. Visibility still follows the flag directly there, while case 4 keeps its inverted flag for the button.

I put the behaviour in one private method that takes the view and a boolean, and a second one that works out the duration. Both visibility cases call the first, so the rule on hiding cannot drift between them. With the constants `View.VISIBLE` and `View.GONE` used there, the local `gone` and the comment explaining 8 and 0 no longer serve a purpose and can go. The comments at the two cases and at the top need to say what now happens.

The failure behaviour does not move. Both cases still call `booleanValue()` on the incoming object at the same point, after the check on the view, so a null flag throws where it throws now. The `je.d_2` calls around them stay in their order. The new framework calls are `isLaidOut()`, the global settings lookup and the animation class; the first needs API level 19, so the minimum level of the app still has to be checked, though it is probably higher.

A test should pin the visibilities first: after true in case 4 the button is `GONE` and the bar `VISIBLE`, and after false the reverse, with no wait for an animation. Then it should check `getAnimation()`: present on the bar after true on a laid-out form, null before layout, and null with the animator scale at 0. Two more checks guard the subtle parts: a second true keeps the same animation object, and a false during the fade leaves the hidden view with none.

@@ -4,10 +4,15 @@
  * names and password as keys of its handle and email through setEmail. The remaining cases update
  * views: they swap the submit button with its progress bar, show a gender or country name, show or
  * hide the age container, set the first input's text, or put an error on one of the inputs.
+ * A view that turns visible on a form that is already laid out fades in, at the speed the user has
+ * set for system animations. Hiding a view takes effect at once.
  */
 package app.register.ui;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 
 import nu.veldezo.shared.data.model.Gender;
 import nu.veldezo.sportid.register.VeldezoRegisterFragment;
@@ -17,6 +22,9 @@
 
 // Observer callbacks of the register screen; caseIndex selects which state is handled.
 public final class RegisterFragmentStateHandler implements kotlin.jvm.functions.Function1 {
+    // Length of a fade-in at normal animation speed.
+    private static final long FADE_IN_MILLIS = 150L;
+
     public final int caseIndex;
     public final VeldezoRegisterFragment fragment;
 
@@ -30,8 +38,6 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int caseIndex = this.caseIndex;
         VeldezoRegisterFragment fragment = this.fragment;
-        // 8 is View.GONE; the visible branches pass 0, which is View.VISIBLE.
-        int gone = 8;
         switch (caseIndex) {
             case 0:
                 // Each case casts obj to its own type, so an index registered on a source of the
@@ -78,11 +84,13 @@
                 View view = fragment.getBinding76().submitButton;
                 je.d_2.p("registerButton", view);
                 // The two views swap: true hides the button with GONE and shows the progress bar,
-                // false does the reverse, so exactly one of them is visible.
-                view.setVisibility(!bool.booleanValue() ? 0 : gone);
+                // false does the reverse, so exactly one of them is visible. The one that goes is
+                // hidden at once, which keeps a second tap off the button; the one that comes
+                // fades in.
+                showOrHide(view, !bool.booleanValue());
                 View view2 = fragment.getBinding76().progressBar;
                 je.d_2.p("registerButtonProgress", view2);
-                view2.setVisibility(bool.booleanValue() ? 0 : gone);
+                showOrHide(view2, bool.booleanValue());
                 return unit;
             case 5:
                 Gender gender = (Gender) obj;
@@ -118,9 +126,9 @@
                 je.d_2.q("this$0", fragment);
                 View view3 = fragment.getBinding76().container;
                 je.d_2.p("ageContainer", view3);
-                // Unlike case 4, visibility follows the flag directly: true shows the age
-                // container, false removes it from layout with GONE.
-                view3.setVisibility(bool2.booleanValue() ? 0 : gone);
+                // Unlike the button in case 4, visibility follows the flag directly: true fades
+                // the age container in, false removes it from layout with GONE.
+                showOrHide(view3, bool2.booleanValue());
                 return unit;
             case 10:
                 Integer num3 = (Integer) obj;
@@ -150,4 +158,45 @@
                 return unit;
         }
     }
+
+    // Makes a view of the form VISIBLE or GONE. The visibility has its final value on return; only
+    // the drawing of a view that has just appeared is faded.
+    private static void showOrHide(View view, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == visibility) {
+            // A repeated value must not restart a fade that is still running.
+            return;
+        }
+        // A view with a running animation is still drawn and still receives touches after it is set
+        // to GONE, so an unfinished fade is dropped first.
+        view.clearAnimation();
+        view.setVisibility(visibility);
+        if (!show) {
+            return;
+        }
+        long duration = fadeInMillis(view);
+        if (duration > 0) {
+            // AlphaAnimation leaves the view's own alpha property as it is.
+            AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+            fade.setDuration(duration);
+            view.startAnimation(fade);
+        }
+    }
+
+    // Returns how long the view should take to fade in, or 0 if it should appear at once.
+    private static long fadeInMillis(View view) {
+        // The parent is asked because a view that has been GONE since the start has usually not
+        // been laid out itself. Before the first layout the form is only being set up.
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View) || !((View) parent).isLaidOut()) {
+            return 0L;
+        }
+        // View animations ignore the system animator speed, so it is applied here. The scale is 0
+        // when the user has switched animations off.
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return (long) (FADE_IN_MILLIS * scale);
+    }
 }
